The issue cleanup test only covers a count of 1 with two downloaded issues. A cleanup that ignores the configured count and always keeps a single issue would pass, and so would one that runs as soon as an issue is downloaded instead of when the app goes to the background. Please make the test also show that nothing is deleted while the count covers all downloaded issues, that lowering the count deletes nothing while the app is in front, and that the issue left after the cleanup is still completely installed. The existing expectation about which issue survives must stay.

The present test writes the mode "amount" and a count of 1, installs the November issue and then the December issue, pauses and stops the activity, and waits until one content package is left. It then asserts that the survivor is `issue-2026-12`. That is a sound check of the main path, but it looks at the stored packages only once the app is already in the background, and it never uses any count other than 1.

Two wrong behaviours get through. Suppose the cleanup ignores the number and always keeps the newest download. With a count of 1, the present lines end with `issue-2026-12` alone, exactly as they should. Or suppose the deletion happens the moment the second install completes. The wait for a single package is then satisfied before the stop matters at all, and the assertion passes again. In both cases the test reports success without having shown that the setting or the background transition does the work.

I want one sequence that separates these. It starts with a count of 2, installs both issues and sends the app to the background. Both ids must still be stored. Then the app comes back to the front and the count drops to 1. Both ids must still be there, because only going to the background should trigger the deletion. Then the app goes to the background again, and the old expectation applies: one package, the December one.

With those values, the cleanup that always keeps one issue fails at the first check, since it leaves only `issue-2026-12` where the set of both ids is expected. A cleanup that runs only when a download completes deletes nothing, because at that point the count is 2. No download follows the lowering to 1, so the last wait never sees exactly one package and the test fails there. A correct cleanup gives both ids, both ids again, and then the single December id.

The obvious alternative is a second test method with a count of 2. I avoid it because of the startup provider. Setting it up starts the process lifecycle, and that lifecycle, like the androidx startup bookkeeping, lives in process-wide singletons. Robolectric probably keeps those between methods running in the same sandbox while it creates a new application for each method. The second method could then find the initializer already marked as done and never receive a stop event for its own application. A "nothing was deleted" test would pass for the wrong reason, or the deleting test would fail depending on order. Keeping everything in one method, with one application and one activity controller, sidesteps this.

Checking that something does not happen needs more care than checking that it does. The existing code waits for the cleanup instead of reading once, which suggests that part of the work runs off the main thread. A single read straight after the stop could therefore come too early and miss a wrong deletion. So the check repeats: it advances the main looper a little, compares the stored ids, sleeps briefly and goes again, ten times in all. That is about half a second of real time per check, which I accept. It cannot prove that nothing would ever be deleted later, but it is much stronger than one read. It compares sets, because the order in which the packages come back is not what this test is about.

The step to the background now happens twice, so pausing, stopping and advancing the looper by one second belong in one small helper on the activity controller. The one-second advance stays as it is, since it lets delayed work after the stop run. Coming back uses the controller's `restart()` followed by `resume()`. The count is lowered only after that, so the first background pass sees 2 and the second sees 1. This relies on the cleanup reading the setting again on each pass and running on each stop. I take that to be the intended behaviour, but it is the first thing to check if the final wait ever times out.

The survivor deserves one more check. An id in the list of packages only says that a record exists; a cleanup that removed the record of one issue and damaged the content of the other would still leave the right id. The download step therefore hands back the issues it installed, and the test asks for the install state of the last one and expects `COMPLETELY_INSTALLED`, the same state the download wait already requires.

One thing I leave open on purpose. The November issue is both the earlier download and the earlier edition, so the result does not tell those two orderings apart. Reversing the downloads would settle it, but it would also mean deciding which ordering is right when the test's own wording leans on download order without proving it. That belongs in a separate change, after looking at the cleanup itself.

The two ids now appear in several expectations as well as in the server data setup, so they become private constants in the companion object, and the catalog entry to unlock is looked up through the same constant. The values do not change. The header comment describes a single pass with a count of 1, which stops being true, so it has to describe the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Exercises the issue cleanup that follows the process going to the background. The test sets up
  * the androidx InitializationProvider before building MainActivity itself. It sets the cleanup
- * mode to amount with a count of 1, then downloads two issues one after the other, waiting until
- * each is completely installed. It then pauses and stops the activity, advances the main looper,
- * and waits until exactly one content package remains, which must be the one downloaded last. The
- * class's server data is edited before the server starts so that both issues can be downloaded.
+ * mode to amount with a count of 2, then downloads two issues one after the other, waiting until
+ * each is completely installed. Going to the background must then keep both. Back in front, the
+ * count drops to 1, which must not delete anything yet. After the next move to the background the
+ * test waits until exactly one content package remains, which must be the one downloaded last and
+ * still completely installed. The class's server data is edited before the server starts so that
+ * both issues can be downloaded.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The automatic issue cleanup: when the app goes to the background, downloaded issues past the count are deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +50,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val kiosk = activity.waitFor("home") { screens.filterIsInstance<WebFragment>().firstOrNull() }.purpleWebViewContext
-        // The cleanup settings are written before any download. The mode "amount" with a count of
-        // 1 is what makes the test expect a single survivor.
+        // The cleanup settings are written before any download. The mode "amount" starts with a
+        // count of 2, which covers both issues, so the first stop must not delete anything.
+        val amountKey = activity.getString(R.string.pref_kiosk_issue_cleanup_amount)
         activity.settingsManager.putStringRes(R.string.pref_kiosk_issue_cleanup_mode, "amount")
-        activity.settingsManager.putInt(activity.getString(R.string.pref_kiosk_issue_cleanup_amount), 1)
+        activity.settingsManager.putInt(amountKey, 2)
 
         // the November issue first, then the December issue
-        for (issueId in listOf("issue-2026-11", "issue-2026-12")) {
-            // The loop order decides which issue is older. The first issue is fully installed
+        val issues = listOf(NOVEMBER_ISSUE, DECEMBER_ISSUE).map { issueId ->
+            // The list order decides which issue is older. The first issue is fully installed
             // before the second is requested, so the first is the one expected to go.
             val issue = checkNotNull(runBlocking { kiosk.downloadableIssueService.getIssue(issueId) })
             runBlocking {
@@ -65,22 +69,54 @@
                 runBlocking { kiosk.issueContentManager.getIssueState(issue.contentId, issue.version) }
                     .takeIf { it.installState == IssueInstallState.COMPLETELY_INSTALLED }
             }
+            issue
         }
+        fun storedIds() = runBlocking { kiosk.issueContentManager.getContentPackages() }.map { it.id }
+        val bothIssues = setOf(NOVEMBER_ISSUE, DECEMBER_ISSUE)
 
-        // the app goes to the background
-        controller.pause().stop()
+        // the app goes to the background with both issues within the count
+        controller.toBackground()
+        assertStaysStored(bothIssues) { storedIds() }
+
+        // back in front, the count drops to 1: nothing is deleted before the next stop
+        controller.restart().resume()
+        activity.settingsManager.putInt(amountKey, 1)
+        assertStaysStored(bothIssues) { storedIds() }
+
+        // the app goes to the background with one issue past the count
+        controller.toBackground()
+        val stored = activity.waitFor("cleanup") {
+            // takeIf keeps the wait going until exactly one package is left, so the assertion
+            // below only checks which id survived.
+            storedIds().takeIf { it.size == 1 }
+        }
+        assertEquals(listOf(DECEMBER_ISSUE), stored)
+        val kept = issues.last()
+        val keptState = runBlocking { kiosk.issueContentManager.getIssueState(kept.contentId, kept.version) }
+        assertEquals(IssueInstallState.COMPLETELY_INSTALLED, keptState.installState)
+    }
+
+    /** Pauses and stops the activity, which sends the whole process to the background. */
+    private fun ActivityController<MainActivity>.toBackground() {
+        pause().stop()
         // Advances the main looper's clock by one second, so work posted with a delay of up to one
         // second after the stop can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val stored = activity.waitFor("cleanup") {
-            // takeIf keeps the wait going until exactly one package is left, so the assertion
-            // below only checks which id survived.
-            runBlocking { kiosk.issueContentManager.getContentPackages() }.map { it.id }.takeIf { it.size == 1 }
+    }
+
+    /** Reads the stored ids repeatedly, so a deletion that finishes late on another thread is noticed too. */
+    private fun assertStaysStored(expected: Set<String>, storedIds: () -> List<String>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(expected, storedIds().toSet())
+            Thread.sleep(50)
         }
-        assertEquals(listOf("issue-2026-12"), stored)
     }
 
     companion object {
+        private const val NOVEMBER_ISSUE = "issue-2026-11"
+        private const val DECEMBER_ISSUE = "issue-2026-12"
+
         /** Serves the stub server's data with the November issue bought: two issues the user may download. */
         @BeforeClass
         @JvmStatic
@@ -89,7 +125,7 @@
             val issues = JsonParser.parseString(issuesFile.readText()).asJsonArray
             // Sets isLocked to false on the catalog entry with this id. first() throws
             // NoSuchElementException if no entry has that id.
-            issues.map { it.asJsonObject }.first { it["id"].asString == "issue-2026-11" }.addProperty("isLocked", false)
+            issues.map { it.asJsonObject }.first { it["id"].asString == NOVEMBER_ISSUE }.addProperty("isLocked", false)
             issuesFile.writeText(issues.toString())
         }
     }
